When a transcoding setting row is clicked and the stored value is not one of the row's options, the screen silently jumps back to the first option and leaves no trace of what was wrong. A stored long that does not fit in an int is truncated first, so it can land on an unrelated option. If the option lists were never filled, the click fails with a bare NullPointerException. Each of these cases should give a clear diagnostic naming the setting and the offending value. Out-of-range values should restart at the first option like any other unknown value.

Each of the three stepping rows (bitrate, video scaling and Chromecast bitrate) has a click handler with the same three steps. It reads a long from appState with a hard-coded default, casts it to int, and passes it to nextOption with the matching list. Then it writes the result back with setObject and updates the label. nextOption looks the value up with indexOf, and when the index is -1 it quietly returns the first entry. That fallback is deliberate and documented. The trouble is that nothing reports it. A stored scaling of 3 becomes 1 on the next click, and nothing explains why the user's saved value vanished.

The cast is a second, quieter problem. A stored long outside the int range is narrowed before the lookup, and the low 32 bits may happen to match a list entry. For a stored bitrate of 4294967680, the cast gives 384, which is in bitrateOptions, so today the click steps to 512. The user sees a plausible next value that has nothing to do with what was saved. Such a value is not a valid option, and it should be treated like any other unknown value.

The third case follows from the file's own header comment. initOptions must run before any row is clicked, because the handlers read bitrateOptions, chromecastBitrates and scalingOptions. If that ordering is ever broken, for instance by a subclass overriding initOptions without calling through, the first click dies inside nextOption with a NullPointerException from indexOf. The exception says nothing about which setting was clicked or what was missing. An empty list would fail the same way at options.get(0) with an index error.

Since the three handlers repeat the read–step–save sequence exactly, I want one private helper that takes the key, the option list and the default. It reads the stored value, checks it, steps it, saves it and returns the new value. Each handler then shrinks to a single call plus its label update. Putting the checks into each handler three times would be the obvious alternative, but then the three copies could drift apart. I also don't want to change nextOption itself. It is protected and generic, and it has no key to put into a message. Its documented contract (index -1 restarts at the first entry) should stay exactly as it is.

Inside the helper, a missing or empty list becomes an IllegalStateException. Its message names the setting key and says that initOptions must run before a settings row is clicked, which matches the ordering rule the class already states. A stored value below Integer.MIN_VALUE or above Integer.MAX_VALUE is not cast. The helper logs a warning with TAG, naming the key, the stored value and the option it resets to, and then takes the first entry. A value in int range that the list does not contain still goes through nextOption, which resets it as before, and the helper logs a warning first. For a known value, only the step happens, with no message. TAG is already declared in the class, so android.util.Log is the natural sink, and it needs a new import.

Some results stay the same. Stored 3 for video_scaling still yields 1, but now a warning says that 3 is not a known option and was reset to 1. Stored 768 for bitrate still yields 1024, and 2048 still wraps to 384. The one behaviour a user could notice is the out-of-range case. 4294967680 now yields 384 with a warning, where today it yields 512 silently. That is the intended difference. The others only add messages, or replace an anonymous exception with a descriptive one.

The defaults stay in the handlers and are passed to the helper: 512 for bitrate, 1 for scaling, 4096 for Chromecast. The comment above the initial bitrate read says each default is repeated in its click handler, so that comment stays true. The long comment in the bitrate handler explains why the value is cast to int before the lookup, and it moves to the helper, because that is where the cast now happens. The handler keeps the short worked example of 768 and 2048. The keys and the stored type don't change either. setObject still receives a long under "bitrate", "video_scaling" and "chromecast_bitrate", so saved data and anything else reading those keys is unaffected.

The helper's comparison with Integer.MIN_VALUE and Integer.MAX_VALUE uses long arithmetic, so there is no overflow in the check itself. The contains call boxes the int to Integer, which matches the list elements. That is the same reason the existing code casts before calling nextOption. For the enabled toggle, nothing changes. It is a boolean flip with no option list, and any stored boolean is valid.

SettingsActivity opens this screen through setupLink, and a Robolectric test builds the activity with setup(). Neither clicks a row, so neither path touches the new checks. Construction and setupViews behave as before.

A test should click the scaling row with 3 stored and expect 1 to be saved. It should click the bitrate row with 4294967680 stored and expect 384, not 512. It should click with a valid value such as 768 and expect 1024. It should also check that clicking with the lists left unset raises IllegalStateException, with a message containing the key and initOptions.

@@ -7,6 +7,7 @@
  */
 package com.bravara.tvmosaic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,12 +66,8 @@
 			public void onClick(View v) {
 				RelativeLayout view = (RelativeLayout) findViewById(R.id.bitrate_spinner);
 				TextView label = ((TextView) view.findViewById(R.id.spinner_label));
-				long old_value = appState.getValue("bitrate", (long) 512);
-				// The stored long is cast to int so autoboxing yields an Integer that can equal
-				// the list's elements; a Long would never match and every click would reset to the
-				// first option. For example, 768 steps to 1024 and 2048 wraps to 384.
-				long new_value = nextOption(bitrateOptions, (int) old_value);
-				appState.setObject("bitrate", new_value);
+				// For example, 768 steps to 1024 and 2048 wraps to 384.
+				long new_value = stepStoredOption("bitrate", bitrateOptions, (long) 512);
 				label.setText(String.valueOf(new_value));
 			}
 		});
@@ -87,9 +84,7 @@
 			public void onClick(View v) {
 				RelativeLayout view = (RelativeLayout) findViewById(R.id.resolution_spinner);
 				TextView label = ((TextView) view.findViewById(R.id.spinner_label));
-				long old_value = appState.getValue("video_scaling", (long) 1);
-				long new_value = nextOption(scalingOptions, (int) old_value);
-				appState.setObject("video_scaling", new_value);
+				long new_value = stepStoredOption("video_scaling", scalingOptions, (long) 1);
 				label.setText(String.format("1 : %d", new_value));
 			}
 		});
@@ -111,9 +106,7 @@
 				public void onClick(View v) {
 					RelativeLayout view = (RelativeLayout) findViewById(R.id.chromecast_bitrate_spinner);
 					TextView label = ((TextView) view.findViewById(R.id.spinner_label));
-					long old_value = appState.getValue("chromecast_bitrate", (long) 4096);
-					long new_value = nextOption(chromecastBitrates, (int) old_value);
-					appState.setObject("chromecast_bitrate", new_value);
+					long new_value = stepStoredOption("chromecast_bitrate", chromecastBitrates, (long) 4096);
 					label.setText(String.valueOf(new_value));
 				}
 			});
@@ -151,6 +144,34 @@
 	}
 
 	/**
+	 * Reads the value stored under key, steps it to the next entry of options, saves and returns it.
+	 * The stored long is cast to int so autoboxing yields an Integer that can equal the list's
+	 * elements; a Long would never match. A stored value outside the int range is not cast, since
+	 * truncation could land on an unrelated option; it restarts at the first entry, as an unknown
+	 * value does in nextOption, and both cases log a warning naming the key and the value.
+	 */
+	private long stepStoredOption(final String key, final ArrayList<Integer> options, final long defaultValue) {
+		if (options == null || options.isEmpty())
+			throw new IllegalStateException("No options for setting '" + key
+					+ "'; initOptions must run before a settings row is clicked");
+
+		long old_value = appState.getValue(key, defaultValue);
+		long new_value;
+		if (old_value < Integer.MIN_VALUE || old_value > Integer.MAX_VALUE) {
+			Log.w(TAG, "Stored value " + old_value + " for '" + key + "' is out of range; resetting to "
+					+ options.get(0));
+			new_value = options.get(0);
+		} else {
+			if (!options.contains((int) old_value))
+				Log.w(TAG, "Stored value " + old_value + " for '" + key
+						+ "' is not a known option; resetting to " + options.get(0));
+			new_value = nextOption(options, (int) old_value);
+		}
+		appState.setObject(key, new_value);
+		return new_value;
+	}
+
+	/**
 	 * Returns the entry after current_value and wraps to the first after the last; a value not in
 	 * the list (index -1) also restarts at the first. With scalingOptions, 4 gives 1 and a stored
 	 * 3 gives 1.
